A refused login is only checked for its toast and for not opening a screen. Nobody checks that it leaves the app logged out. The refusal tests run right after a successful login, so a session that a refusal wrongly writes would go unnoticed. A phone that has no account is also never tried on its own. Refusals should be shown to leave no session, including the unregistered-phone case.

The shared helper `assertRefused` runs a login through a fresh `LoginActivity`. It then checks two things: the latest toast equals the expected message, and `getNextStartedActivity` gives null. It never looks at the preferences. Both of its callers run it straight after `assertLogsIn`, which has just stored a user id, the phone and a true login status. A refused attempt that still wrote a session would therefore leave the preferences looking exactly as they already did. The refusal checks cannot tell a clean refusal from one that logs the user in anyway.

Take the forgotten-password flow as an example. After `assertLogsIn(PHONE, "new456")` the login status is true and the stored phone is `PHONE`. Today `assertRefused(PHONE, PASSWORD, "密码错误")` passes whether or not the refused attempt touched either value. With the change, the helper first writes an empty id, an empty phone and a false status. It then runs the attempt and requires the status to still be false and the stored phone not to equal the refused phone. A refusal that wrote a session now fails the test.

Clearing inside the helper is better than asking each caller to log out first. Every refusal check gets the guarantee, and the callers stay as they are. The same writes to the user id and the login status already appear in the third-party test to log the app out.

For the phone check I compare with `phone.equals(pref(...))` rather than asserting an exact empty value. `PreferenceUtil.getString` probably returns either null or "" for a blank value, and the equals form reads both as "not this phone". I leave the user id unchecked for the same reason. Both existing callers still pass under the stricter helper:
- In the forgotten-password test the phone is cleared before the attempt, so a stored `PHONE` from the earlier success no longer matters.
- In the phone-change test the refused phone is `PHONE` while the last success stored `NEW_PHONE`. After clearing, neither is stored.

The unregistered-phone case is the other gap. The toast "该手机号未注册" is only reached after a phone has been moved away. `NEW_PHONE` has no account until a test registers, binds or inserts it, so a new test can log in with it directly. Expected results:
- `assertRefused(NEW_PHONE, PASSWORD, "该手机号未注册")` gives the unregistered toast, opens no screen and writes no session.
- `assertLogsIn(PHONE, PASSWORD)` afterwards proves the refusal left the existing account working.

I avoid asserting that the server holds no user for `NEW_PHONE`. I am not sure `server.find` returns null rather than failing when nothing matches, so that would need checking first. Logging in with the existing account already pins down that the server state was left usable.

@@ -140,10 +140,20 @@
     }
 
     private static void assertRefused(String phone, String password, String msg) throws InterruptedException {
+        // Logs out first, so that a session left by an earlier successful login cannot hide one
+        // written by this refused attempt.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putString(app, PreferenceConstant.KEY_USER_ID, "");
+        PreferenceUtil.putString(app, PreferenceConstant.KEY_USER_PHONE, "");
+        PreferenceUtil.putBoolean(app, PreferenceConstant.KEY_USER_LOGIN_STATUS, false);
         LoginActivity login = logInThroughTheScreen(phone, password);
         assertEquals(msg, latestToast());
         // A refusal must start no screen; getNextStartedActivity gives null when none was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal must not write a session: the status stays false and the refused phone is not
+        // stored (written as phone.equals(...) so that null and "" both read as not stored).
+        assertFalse(PreferenceUtil.getBoolean(app, PreferenceConstant.KEY_USER_LOGIN_STATUS));
+        assertFalse(phone.equals(pref(PreferenceConstant.KEY_USER_PHONE)));
     }
 
     private static String pref(String key) {
@@ -214,6 +224,15 @@
     }
 
     @Test
+    public void aPhoneWithNoAccountIsRefusedAndLeavesTheExistingAccountWorking() throws Exception {
+        // NEW_PHONE has no account until a test registers, binds or inserts it, so the server
+        // refuses it as unregistered whatever the password, and no session is written.
+        assertRefused(NEW_PHONE, PASSWORD, "该手机号未注册");
+        // The refusal leaves the server's accounts usable: PHONE still logs in with its password.
+        assertLogsIn(PHONE, PASSWORD);
+    }
+
+    @Test
     public void registerChecksEachStepAndTheNewAccountLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
